The missing-view error path in bind is harder to read than it needs to be. A local variable reuses the name of the block label it follows, and the message is built with an explicit `concat` call. Make this tail read plainly while keeping the thrown exception and its message text exactly as they are.

When a lookup in bind fails, control breaks out of the block labelled `missingId`. Just after that block, a local `String` is also declared as `missingId`. Java keeps labels and variables in separate namespaces, so this compiles. A reader, though, sees one name used for two unrelated things a few lines apart: the block that is jumped out of and the resource name of the view that was not found. The message is then built with `"Missing required view with ID: ".concat(missingId)`. That is a roundabout way to join a literal and a string in this codebase's own style, where the `+` operator is the ordinary choice.

I want to give the local its own name, `missingName`, and build the message with `+`. The label keeps its name. Renaming it would mean touching every `break missingId;` in the method, and the label already says what it is for. The variable is the part that borrows a name it should not, so it is the one that moves. I also want a short comment at the label explaining that every failed lookup breaks out to the single throw after the block. That makes the relationship explicit instead of relying on the reader to match the name.

Behaviour does not change. `getResourceName` either returns a non-null name or throws `Resources.NotFoundException` itself, so `concat` and `+` always produce the same string here. The exception type stays `NullPointerException`, and the message prefix is kept character for character.

Take the worked case from the existing comment. If `error_text` is absent, the first twelve lookups succeed, `id` holds `error_text` at the break, and the message today is the prefix followed by the full name in package:type/entry form. After the change, the same input gives the identical text. Only the variable name and the joining operator differ.

A test that binds a view tree lacking one id, and asserts the exact message, pins this down before and after. The worked-case comment stays true and only needs a sentence about the naming.

@@ -139,6 +139,7 @@
     int id;
     // ViewBindings.findChildViewById searches the root's children and their descendants, not the
     // root view itself.
+    // Every failed lookup below breaks out of this block to the single throw that follows it.
     missingId: {
       id = ResourceIds.ViewIds.input_text;
       EditText inputText = ViewBindings.findChildViewById(rootView, id);
@@ -247,8 +248,9 @@
     }
     // Worked case: if error_text is absent, the first twelve lookups succeed and id equals
     // error_text at the break. The message then reads the fixed prefix plus that id's full
-    // resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name in package:type/entry form. The local is named apart from the missingId label
+    // so the break target and the reported name are not confused.
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
